When the upcoming-events widget has nothing to list, it shows its empty view, and tapping that view does nothing. The item click handling only applies to rows of the stack, so a user who sees an empty widget has no way into the app from it. Tapping the empty view should open the app on the yearly events screen, the same place an item click without event details already leads. Item clicks, the date rollover refresh and the scheduled refresh should behave as they do today.

Today updateWidget gives each instance a remote adapter on R.id.stackview_upcoming_festivals and names R.id.empty_view as its empty view. The only click wiring is setPendingIntentTemplate on the stack. A template only fires when a row's fill-in intent is merged into it, so it only reaches items produced by the adapter. The empty view is a plain view outside the collection and has no click PendingIntent of its own. When the adapter reports no items, the visible part of the widget is therefore dead to taps.

onReceive already has the right fallback. For the "com.jalrovio.core.action.CLICK" action it reads kEventCode with a default of -1 and kEventDateKey. When the code is -1 or the date key is missing, it starts DpLanvomexActivity with kSelectedPagerFragmentTag set to Destination.kYearlyEvents. A broadcast with the same action and no event extras therefore lands exactly where an empty widget should lead. The receiving side needs no new branch, only a corrected comment that names the empty view as one of those other clicks.

The sending side is what is missing. I will give the empty view a PendingIntent through setOnClickPendingIntent on R.id.empty_view. Its broadcast is built the same way as the item template's: same target class, same action, EXTRA_APPWIDGET_ID, and the intent's own URI as data so instances stay apart. To avoid writing that construction twice, I will move it into a small private static helper that returns the click intent for a widget id and call it from both places. A separate action string for the empty view is the other option the code invites, but onReceive would then need a second branch that does the same thing as the existing fallback, so reusing the action is simpler.

The PendingIntents need care. The helper returns intents that are equal under Intent matching for one widget id, so with the same request code the second getBroadcast would fetch the first PendingIntent and, through FLAG_UPDATE_CURRENT, apply its flags and extras. The template uses request code 0 and must stay mutable on S and later, because the fill-in intent is merged into it. The empty view's broadcast has nothing filled in, so it can be immutable. I will give it request code 1 so the two never collide, and set FLAG_IMMUTABLE from API level M, where the flag exists, with plain FLAG_UPDATE_CURRENT below that. The comment on the template's request code 0 stays true as written.

Take a widget with id 42 whose adapter returns no rows. Today it shows R.id.empty_view, and a tap on it sends nothing. After the change, the tap sends the CLICK broadcast whose extras hold only EXTRA_APPWIDGET_ID = 42. onReceive reads eventCode = -1 and selectedEvent = null, fails the check, and starts DpLanvomexActivity with kSelectedPagerFragmentTag = Destination.kYearlyEvents under NEW_TASK, SINGLE_TOP and CLEAR_TASK. Now take the same widget with rows, where a tap on a row brings kEventCode and kEventDateKey through the fill-in. That still goes through the template under request code 0 with the mutable flag and opens DpEventMuhurtaActivity, exactly as before.

Some things do not change. updateWidget is still public static with the same parameters. onUpdate, onEnabled, onDisabled and the date-change path are untouched. The click still falls through to super.onReceive, which ignores the action. Because the empty view is bound on every update, it also gets wired on the rollover path, since ACTION_TIME_CHANGED and ACTION_DATE_CHANGED call onUpdate for every placed instance. The header comment, which says updateWidget sets one template for item clicks, needs to mention the empty view too. The comment above the item-click wiring still describes that code correctly.

One thing I still have to check is whether the layout probably makes R.id.empty_view clickable only when it is visible. The launcher normally shows it only while the stack is empty, so a tap on it should never compete with row taps.

A test should place a widget with an empty adapter, tap the empty view, and assert that DpLanvomexActivity starts with the yearly events tag. It should also check that the two PendingIntents for one widget id differ: request codes 0 and 1, the first mutable on S and later, the second immutable from M. Finally, a row tap should still deliver kEventCode and kEventDateKey to DpEventMuhurtaActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that lists upcoming events in a stack view whose items come from
  * DpUpcomingEventsWidgetService. updateWidget binds each widget instance to that service and sets
- * one broadcast template for item clicks. onReceive turns those clicks into an activity launch,
+ * one broadcast template for item clicks, plus a broadcast for a tap on the empty view shown when
+ * there are no items. onReceive turns those clicks into an activity launch,
  * and it re-runs onUpdate for every placed instance when the time or date changes. onEnabled and
  * onDisabled add and remove a periodic refresh through ReminderAlarmScheduler with the same value
  * 5, so the refresh exists only while at least one instance is placed.
@@ -62,13 +63,7 @@
                 R.id.empty_view);
 
         // Set click event on items.
-        Intent clickIntent = new Intent(context, DpUpcomingEventsWidget.class);
-        clickIntent.setAction("com.jalrovio.core.action.CLICK");
-        clickIntent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                appWidgetId);
-
-        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        Intent clickIntent = buildClickIntent(context, appWidgetId);
         int clickPendingIntentFlag;
         // From Android 12 (API level S) a PendingIntent must state whether it is mutable; older
         // versions only need FLAG_UPDATE_CURRENT.
@@ -93,6 +88,27 @@
                 R.id.stackview_upcoming_festivals,
                 clickPendingIntent);
 
+        // The template above only reaches rows of the stack, so the empty view gets its own click.
+        // Its broadcast carries no event extras, so onReceive opens the yearly events.
+        int emptyPendingIntentFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is filled into this intent, so it can stay immutable.
+            emptyPendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT |
+                    PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            emptyPendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // Request code 1 keeps this PendingIntent apart from the item template, whose intent
+        // matches this one under request code 0.
+        PendingIntent emptyPendingIntent = PendingIntent.getBroadcast(
+                context,
+                1,
+                buildClickIntent(context, appWidgetId),
+                emptyPendingIntentFlag);
+        widgetView.setOnClickPendingIntent(
+                R.id.empty_view,
+                emptyPendingIntent);
+
         // Apply view to the widget.
         widgetManager.updateAppWidget(widgetId, widgetView);
         // Updating the views alone would keep the old rows; this call makes the adapter reload its
@@ -100,6 +116,19 @@
         widgetManager.notifyAppWidgetViewDataChanged(
                 widgetId,
                 R.id.stackview_upcoming_festivals);
+    }
+
+    // Builds the broadcast sent by a click in the given widget instance. The intent's own URI is
+    // set as its data, so each widget id gets its own PendingIntent.
+    private static Intent buildClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, DpUpcomingEventsWidget.class);
+        clickIntent.setAction("com.jalrovio.core.action.CLICK");
+        clickIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId);
+
+        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return clickIntent;
     }
 
     @Override
@@ -172,7 +201,8 @@
             }
             Intent mainActivityIntent;
             // The event page opens only for a known event type that is not the -1 default and
-            // comes with a date key. Any other click opens the main screen on the yearly events.
+            // comes with a date key. Any other click, including a tap on the empty view, opens
+            // the main screen on the yearly events.
             if (CompatUtils2.isValid(eventCode) &&
                 -1 != eventCode &&
                 null != selectedEvent
